The search panel decides on its own when the custom keyboard or the system input method is up, but the hosting activity has no way to find out. A screen that wants to move its list, show a hint or react to the keyboard closing has to guess, or measure the window layout a second time. The panel should report each real change: a keyboard coming up, going down, or the shown keyboard switching between custom and system. It should report the kind of keyboard involved, without duplicate reports, and also let the host ask at any moment whether a keyboard is showing.

Two booleans hold the keyboard state today, customKeyboardShown and softInputVisible. Several paths write to them. The HideKeyboardListener callback that the custom keyboard view fires clears customKeyboardShown. The global layout listener sets softInputVisible on a rise it detects from the visible display frame, and clears it on a fall. showKeyboard, hideKeyboard and switchKeyboard also set the custom flag directly. Both fields are private and nothing outside the class hears about these transitions, so the activity that hosts the view knows nothing about keyboard state. The activity is the one that calls showKeyboard and removeGlobalLayoutListener, and it also styles the list and the input row.

What I want is one observer hook fed from the same places that already update the flags. I will add a small nested listener interface with a single method that takes the keyboard type (1 for custom, 2 for system, matching mKeyboardType) and whether it is shown. There is a public setter for it, next to setVoiceEventListener, and the voice listener interface serves as the model for its shape. I will also add an isKeyboardShown() query that returns customKeyboardShown || softInputVisible. A host that registers late, or only needs a one-off check, then doesn't have to wait for a callback.

The less obvious part is where to notify. I could expose the two flags as getters and let the host poll, but polling is exactly what the host cannot do well, because the flags change inside layout passes and click handlers it never sees. I could also fire from every line that assigns one of the flags. Some of those assignments are only requests, though. In showKeyboard's system branch, customKeyboardShown is cleared and showSoftInput is called with SHOW_IMPLICIT, but the system keyboard may never actually appear. The honest moment to report the system keyboard as up is the rise branch of the global layout listener, after inputMethodManager.isActive() confirms it. Likewise, the honest moment to report it as down is the fall branch.

So the system keyboard is reported only from the layout listener: (2, true) on the rise, and on the fall either (1, true) when customKeyboardShown is set and keyboardView.showKeyboard() brings the custom one back, or (2, false) when the toolbar goes away. The custom keyboard is reported where it is actually shown or hidden. That means showKeyboard's type-1 branch after the soft input mode is set, hideKeyboard's type-1 branch after keyboardView.hideKeyboard(), and the HideKeyboardListener.hide callback, which is how the keyboard view tells us it closed itself.

Duplicates are a real risk here. Pressing the hide button runs hideKeyboard, which calls keyboardView.hideKeyboard(). That method probably fires the HideKeyboardListener callback as well, which would report (1, false) once from inside it and once more right after. Rather than guess which path wins, I route every report through one private helper that remembers the last reported type and shown flag. It drops a report when nothing meaningful changed. A report is skipped when shown equals the last shown value and either the keyboard is hidden or the type is the same. When the keyboard is hidden, the type it was hidden as doesn't matter to a host. A change of type while something stays shown does matter, and it is still reported.

A first example. With the system keyboard up, the user taps the switch button. switchKeyboard(2) sets customKeyboardShown to true, sets mKeyboardType to 1 and hides the soft input. Today the next layout pass sees keyHeight drop below screenHeight / 3, clears softInputVisible and calls keyboardView.showKeyboard(), and the host learns nothing. With the change, the same pass also reports (1, true). The last report was (2, true), so shown is unchanged but the type differs, and the callback fires once with type 1 and shown true. There is no hidden blip in between, which is right because a keyboard never actually left the screen from the user's point of view.

A second example. The custom keyboard is up and the user taps the hide button. Today hideKeyboard clears customKeyboardShown, hides the keyboard view and the toolbar, and that's all. With the change, whichever of the hide callback and the explicit call in hideKeyboard runs first reports (1, false). The last report was (1, true), so it fires. The second one finds shown already false and returns without calling the listener. The host gets exactly one "hidden".

The opposite switch, from custom to system, needs care. switchKeyboard(1) clears customKeyboardShown, hides the custom view and asks for the soft input. The system keyboard may or may not come up. If I reported nothing, a host would keep believing the custom keyboard is on screen when the soft input request goes nowhere. So that branch reports (1, false) right after keyboardView.hideKeyboard(), inside the existing keyboardView != null block where mKeyboardType is already set to SYSTEM_KEYBOARD. When the layout listener later sees the rise, it reports (2, true). A host therefore sees a short "hidden, then shown as system" in this direction. I accept that asymmetry, because every report then corresponds to something that really happened on screen.

For the system keyboard, hideKeyboard's type-2 branch only calls hideSoftInputFromWindow. I leave the report to the fall branch of the layout listener, for the same reason as the rise. One consequence is worth stating: after the host calls removeGlobalLayoutListener, system keyboard transitions are no longer reported at all. Custom keyboard reports still come through the direct paths. That fits what removal already means today, since softInputVisible also stops updating.

The last-reported state is kept even while no listener is registered. A host that registers after the keyboard is already up does not get a catch-up callback, and only hears the next real change. That is why isKeyboardShown() is worth having alongside the callback: the host can read the current state once at registration time. I start the remembered state at type 0 and shown false, which matches the initial values of both flags.

No existing behaviour changes. Toolbar visibility, button styling, soft input modes and the order of calls in showKeyboard, hideKeyboard and switchKeyboard all stay as they are. Every report is an extra call placed after the state it describes has been applied, so a listener that reads isKeyboardShown() from inside the callback sees a consistent answer. The call sites the activity already uses, such as showKeyboard, removeGlobalLayoutListener, setVoiceEventListener and the getters, keep their signatures. With no listener set, the helper only updates two private fields.

The helper and the interface go next to VoiceEventListener at the bottom of the class, and the three new fields go after softInputVisible. The listener is reached from inside the anonymous global layout listener and the HideKeyboardListener, which can call the outer private helper directly. SYSTEM_KEYBOARD stays private. I use it inside the class for type 2, and the literal 1 for the custom type as the surrounding code does, with the meaning of both values documented on the callback.

A test should pin down four things. Hiding the custom keyboard through hideKeyboard yields exactly one (1, false), even when the keyboard view's hide callback also fires. Switching from system to custom while the system keyboard is up yields a single (1, true) on the following layout fall. Switching from custom to system yields (1, false) immediately and (2, true) only once the layout rise is observed. A second showKeyboard call while the custom keyboard is already shown produces no callback. A test should also check that isKeyboardShown() is true inside a shown callback and false inside a hidden one.

@@ -83,6 +83,12 @@
 	private boolean customKeyboardShown = false;
 	/**系统键盘是否显示*/
 	private boolean softInputVisible = false;
+	/** 键盘状态监听 */
+	private KeyboardStateListener keyboardStateListener;
+	/** 最近一次通知的键盘类型，1为自定义键盘，2为系统键盘，0为尚未通知 */
+	private int lastNotifiedType = 0;
+	/** 最近一次通知的键盘是否显示 */
+	private boolean lastNotifiedShown = false;
 	/** 语音按钮监听 */
 	private VoiceEventListener voiceEventListener;
 	/** 继承容器activity,供之后软键盘切换显示隐藏时重置软键盘状态 */
@@ -138,6 +144,23 @@
 
 	public void setVoiceEventListener(VoiceEventListener voiceEventListener) {
 		this.voiceEventListener = voiceEventListener;
+	}
+
+	/**
+	 * Registers a listener that is told when the custom or system keyboard actually comes up or
+	 * goes down, or when the shown keyboard changes type. Pass null to stop the callbacks.
+	 * @param keyboardStateListener
+	 */
+	public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
+		this.keyboardStateListener = keyboardStateListener;
+	}
+
+	/**
+	 * 当前是否有键盘(自定义键盘或系统键盘)显示
+	 * @return
+	 */
+	public boolean isKeyboardShown() {
+		return customKeyboardShown || softInputVisible;
 	}
 
 	public TextView getkeyboardVoiceButton() {
@@ -190,6 +213,7 @@
 				// consistent with what is on screen.
 				customKeyboardShown = false;
 				keyboardToolbar.setVisibility(View.GONE);
+				notifyKeyboardState(1, false);
 			}
 		});
 		//隐藏键盘
@@ -270,6 +294,9 @@
 							softInputVisible = visibility;
 						keyboardToolbar.setBackgroundColor(Color.rgb(245,245,245));
 						keyboardToolbar.setVisibility(View.VISIBLE);
+						// The system keyboard is reported only here, once it is really up, not
+						// where it is merely requested.
+						notifyKeyboardState(SYSTEM_KEYBOARD, true);
 
 					}
 				} else if (softInputVisible && !visibility) {
@@ -279,10 +306,12 @@
 					softInputVisible = visibility;
 					if(customKeyboardShown) {
 						keyboardView.showKeyboard();
+						notifyKeyboardState(1, true);
 					}
 					else
 					{
 						keyboardToolbar.setVisibility(View.GONE);
+						notifyKeyboardState(SYSTEM_KEYBOARD, false);
 					}
 
 				}
@@ -461,6 +490,7 @@
 			// keeps the system keyboard from appearing over the custom one.
 			Activity activity =(Activity)context;
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			notifyKeyboardState(1, true);
 		}
 		else if (mKeyboardType == 2)
 		{
@@ -493,6 +523,7 @@
 		if(mKeyboardType == 1) {
 			customKeyboardShown = false;
 			keyboardView.hideKeyboard();
+			notifyKeyboardState(1, false);
 		}
 		else if (mKeyboardType==SYSTEM_KEYBOARD)
 		{
@@ -526,6 +557,9 @@
 				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
 				switchKeyboardButton.setCompoundDrawables(mDrawable, null, null, null);
 				keyboardView.hideKeyboard();
+				// The custom keyboard is reported closed now; the system keyboard is reported by
+				// the layout listener only if it really comes up.
+				notifyKeyboardState(1, false);
 				inputMethodManager.showSoftInput(codeEdit,InputMethodManager.SHOW_IMPLICIT);
 			}
 		} else if(defaultKeyboardType == SYSTEM_KEYBOARD)//转换为自定义键盘
@@ -619,6 +653,36 @@
 	}
 
 	/**
+	 * Reports a keyboard state to the listener, skipping repeats so that the several paths that
+	 * show or hide the same keyboard produce one callback per real change. A hidden state is not
+	 * reported again just because its type differs; a change of type while shown is reported.
+	 * @param keyboardType 1为自定义键盘，2为系统键盘
+	 * @param shown 键盘是否显示
+	 */
+	private void notifyKeyboardState(int keyboardType, boolean shown) {
+		if (shown == lastNotifiedShown && (!shown || keyboardType == lastNotifiedType)) {
+			return;
+		}
+		lastNotifiedShown = shown;
+		lastNotifiedType = keyboardType;
+		if (keyboardStateListener != null) {
+			keyboardStateListener.onKeyboardStateChanged(keyboardType, shown);
+		}
+	}
+
+	/**
+	 * 键盘状态监听接口
+	 */
+	public interface KeyboardStateListener {
+		/**
+		 * Called when a keyboard comes up, goes down, or when the shown keyboard changes type.
+		 * @param keyboardType 1为自定义键盘，2为系统键盘
+		 * @param shown 键盘是否显示
+		 */
+		public void onKeyboardStateChanged(int keyboardType, boolean shown);
+	}
+
+	/**
 	 * 语音事件监听接口
 	 */
 	public interface VoiceEventListener {
